Tapping "clear playlist" in edit mode wipes every entry on the player at once. There is no question and no way back, and the button sits right next to the "clear selected" one, so a slip of the finger empties the whole queue. Clearing all entries should first ask the user to confirm, and cancelling should leave both the entries and selection mode as they are. The prompt must not outlive the playlist screen: when the view goes away, for example on rotation, the prompt should close with it rather than hang around.

Right now the btn_clear_playlist case in onClick does all of its work immediately. It calls clearPlaylist, which sends the pl_empty command through a SimpleRequest that has no listener. It then empties the local list with playlist.clearItems, toggles the edit mode through updateEditMode and setSelectionMode, and finally runs updateEmptyState on the now empty list. The local clear does not wait for the player's reply, and nothing can put the entries back. That makes it the only destructive action in the fragment with no safeguard. The "clear selected" button beside it only removes the checked rows, which is a much smaller loss.

What I want is a confirmation step in front of the existing behaviour, not a different behaviour. So the body of that case moves as one unit, in the same order, into a private method, clearAllEntries. The case itself only asks for confirmation. The ordering matters and I keep it exactly. updateEditMode reads the mode before it changes, the toggle follows it, and if the toggle happens to turn selection mode on, updateEmptyState sees the empty list and turns it off again. The case comment that explains this moves with the code so it stays true.

For the prompt I use an android.app.AlertDialog built on getActivity(). It has a message, the platform's android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The fragment has no string resources for this, and the stock button labels are already localised by the platform. The positive button's DialogInterface.OnClickListener calls clearAllEntries. The negative button gets a null listener, so cancelling just closes the dialog and leaves edit mode, the edit bar and the checked rows untouched. I considered a DialogFragment, which would survive rotation. But it needs a separate class and a way back to this fragment's list, which is more than this small feature needs. Losing the prompt on rotation is acceptable, because the user can tap the button again.

A plain dialog does need care around the view lifecycle. If it is still showing when the activity is recreated, it leaks its window. And if it somehow fired after onDestroyView, clearAllEntries would touch a list whose views are gone. So I keep the dialog in a field, clearDialog. onDestroyView dismisses it and drops the reference, next to the existing resets of the edit and refresh buttons, and I add a comment in that method to say why. The same field lets confirmClearPlaylist return early when a prompt is already showing, so two quick taps cannot stack two dialogs that would each clear the list.

Take an example with a playlist of five entries, selection mode on, and two rows checked. Today a tap on clear playlist sends pl_empty, the list becomes empty, the edit bar hides, and child 3 of the switcher is shown with edit disabled. With the new code the same tap shows the prompt, and nothing else changes yet. Tapping cancel leaves all five entries, the two checks and selection mode exactly as before. Tapping OK then gives exactly today's result, because clearAllEntries runs the same calls in the same order.

A second case is a confirmation that lands after a refresh has already come back with an empty list. updateEmptyState has then already forced selection mode off. clearAllEntries still sends pl_empty, and its clearItems and updateEmptyState calls on an empty list still end on child 3 with edit disabled. So the stale confirmation is harmless.

The other changes follow from this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, since neither is used in the file yet. The anonymous listener's method is named onClick, like the fragment's own View handler. That is fine because the signatures differ, and the call to clearAllEntries inside it resolves to the outer fragment. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the public methods keep their signatures.

A test should pin down three things. A click on btn_clear_playlist shows a dialog and does not yet empty the list or switch the animator. Pressing the positive button empties the list and ends with child 3 shown, selection mode off and edit disabled. Pressing the negative button keeps the entries and the selection mode. A fourth check is worth having too: after onDestroyView, the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package eu.lorbebex.vlcaircontrol.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * onDestroyView.
      */
     private Animation rotateAnimation;
+    /**
+     * Asks before the whole playlist is cleared; it is dismissed in onDestroyView.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The result must be a List of entries; showPlaylist takes it as is.
@@ -187,15 +193,8 @@
                 loadPlaylist();
                 break;
             case R.id.btn_clear_playlist:
-                // The player is told to empty its playlist, and the local list is cleared at once
-                // without waiting for the reply. Whatever mode was active, this ends outside
-                // selection mode: if the toggle turns the mode on, updateEmptyState on the now
-                // empty list turns it off again. It then shows child 3 and disables edit.
-                clearPlaylist();
-                playlist.clearItems();
-                updateEditMode();
-                playlist.setSelectionMode(!playlist.isSelectionMode());
-                updateEmptyState(playlist.getItems());
+                // Clearing everything cannot be undone, so the user confirms first.
+                confirmClearPlaylist();
                 break;
             case R.id.btn_clear_selected:
                 playlist.sendCheckedItems();
@@ -264,6 +263,40 @@
         // not observed here.
         request.setPath("/requests/status.xml?command=pl_empty");
         request.start();
+    }
+
+    private void confirmClearPlaylist()
+    {
+        // Only one prompt at a time; cancelling leaves the entries and selection mode as they are.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all entries from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAllEntries()
+    {
+        // The player is told to empty its playlist, and the local list is cleared at once
+        // without waiting for the reply. Whatever mode was active, this ends outside
+        // selection mode: if the toggle turns the mode on, updateEmptyState on the now
+        // empty list turns it off again. It then shows child 3 and disables edit.
+        clearPlaylist();
+        playlist.clearItems();
+        updateEditMode();
+        playlist.setSelectionMode(!playlist.isSelectionMode());
+        updateEmptyState(playlist.getItems());
     }
 
     private void updateEmptyState(List mediaList)
@@ -306,5 +339,10 @@
         refreshButton.setOnClickListener(null);
         refreshButton.clearAnimation();
         refreshButton.setEnabled(true);
+        // An open clear prompt would outlive the view and could clear a list that is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 }
